AutopayButtonState works out the amount, the due date and the days remaining for an enrolled account's next autopay, but it only hands out the message resource and an array of formatted strings. A screen holding this state cannot tell how soon the payment is, or reuse the amount or date, without repeating the rules or picking the array apart. Let callers read the amount, date and whole days left as typed values from a nullable `upcomingAutopay` property. It should be present exactly when the button shows the amount-and-date message. All existing labels, text, arguments, colors and icons must stay the same.

In the Enrolled branch of the init block, the state gathers three local values: autopayAmount, nextDueDate and days. If the detail flag is on, the amount is positive, the date exists and days falls in 0..upcomingAutopayThresholdDays, it selects R.string.autopay_status and fills formatArgs with two strings. The typed values are locals, so they disappear when the block ends. The days value is not even turned into text; it only takes part in the condition.

That leaves anyone holding the state with a poor choice. They can compare textRes with R.string.autopay_status and take the amount and date out of an Array<Any> by position, but both are already formatted for display. Or they can go back to autoPay and repeat the conditions, with the risk that the copy drifts from the one that drives the button. Both AccountSummaryUiState and MakePaymentViewModel carry an AutopayButtonState inside a ServiceState, so more than one screen can benefit from a single answer kept here.

I want one nullable property, upcomingAutopay, holding a small UpcomingAutopay data class with amount, date and daysUntil. Null means that the amount-and-date message is not in use. The important part is that init reads this same property to choose the text. The conditions then exist in one function, resolveUpcomingAutopay, and the message and the typed values cannot disagree.

I considered three separate nullable properties, but they would only ever be null or non-null together, and each caller would have to check all three. Making daysUntilAutopay public is also not enough: it returns a number for an enrolled account whatever the flag, threshold or amount says, so a caller would still have to apply the rest of the rule. Assigning the new value inside init is possible, but then every branch must assign it, and two of those assignments would be plain nulls. An initializer avoids that.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, so upcomingAutopay has to sit below autoPay and above init. Its initializer reaches autoPay through buttonValue, daysUntilAutopay and resolveAutopayAmount. If it came before autoPay, it would see null and the detail would silently never appear. The comment on autoPay already explains the ordering for init, so it should cover the new property as well.

The present conditions are evaluated only inside the Enrolled branch, and the new function runs before that branch is chosen. It therefore has to check that buttonValue is Enrolled itself. Without that check, an account with enrolled details that the button classifies as something else could expose an upcoming autopay while the button shows different text. This costs one more read of buttonValue when the detail flag is on, and because the comment on buttonValue counts its reads, that comment has to change too. The sentence on resolveAutopayAmount saying that init treats a non-positive or null amount as no detail must now point to resolveUpcomingAutopay.

Take an enrolled account with the flag on, a threshold of 20, a positive amount, and a due date of 11 March when today is 1 March. The present code computes days as 10, chooses R.string.autopay_status, puts the amount string and the short date in formatArgs, and drops the 10. With the change, textRes and formatArgs come out the same, and upcomingAutopay holds the Money amount, the date 11 March and daysUntil equal to 10.

Now move the due date to 22 March. The present code gets 21, which is outside 0..20, so it uses R.string.on with an empty array. The new code gets null from the range check and takes the same else branch. A due date of today gives 0, which is inside the range, so the property is present with daysUntil equal to 0. A date that has passed gives a negative number and therefore null, as does a zero or missing amount.

The count is taken once, while the state is being constructed, so a state kept past midnight keeps its old daysUntil. The message text is fixed at construction in the same way, so the two stay consistent with each other, and I say so in the property's comment. The new property sits in the class body, so it does not take part in the generated equals or in the constructor's parameters, and the construction in SessionChangesCollector needs no adjustment. The date field is typed as LocalDate, which is probably the declared type of nextDueDate, given that it is measured against LocalDate.now().

A test should pin the link between the two outputs: upcomingAutopay is non-null exactly when textRes is R.string.autopay_status. It should cover due dates 0, 20 and 21 days ahead and one day in the past with a threshold of 20, plus a zero amount, the flag turned off, and an account whose buttonValue is not Enrolled. For a present value, it should check all three fields and confirm that formatArgs still contains the amount string followed by the formatted date. Because LocalDate.now() is read directly, those dates should be built relative to the current day.

@@ -30,10 +30,15 @@
     private val upcomingAutopayThresholdDays: Long = 20,
 ) {
     /**
-     * This is declared above init because Kotlin runs initializers and init blocks in source
-     * order, and init reads it through buttonValue and resolveAutopayAmount.
+     * This is declared above upcomingAutopay and init because Kotlin runs initializers and init
+     * blocks in source order, and both of them read it through buttonValue.
      */
     val autoPay: AutoPay? = account.autoPay
+    /**
+     * This holds the typed values behind the amount-and-date message, or null when the button
+     * shows any other text. It is worked out once at construction, like the text itself.
+     */
+    val upcomingAutopay: UpcomingAutopay? = resolveUpcomingAutopay()
     private val loan: Loan? = account.loan
 
     @StringRes val labelRes: Int
@@ -56,30 +61,32 @@
             ChronoUnit.DAYS.between(LocalDate.now(), it)
         }
 
+    // Any failed condition gives null. With the default threshold, 21 days out gives null, and so
+    // does an overdue date (negative days) or a zero or missing amount.
+    private fun resolveUpcomingAutopay(): UpcomingAutopay? {
+        if (!upcomingAutopayDetailEnabled || buttonValue != AutopayButtonValue.Enrolled) return null
+        val date =
+            (autoPay?.enrollmentStatus as? EnrollmentStatus.Enrolled)?.nextDueDate ?: return null
+        val daysUntil = daysUntilAutopay(autoPay) ?: return null
+        if (daysUntil !in 0..upcomingAutopayThresholdDays) return null
+        val amount = resolveAutopayAmount(account)?.takeIf { it.isPositive } ?: return null
+        return UpcomingAutopay(amount, date, daysUntil)
+    }
+
     init {
         // Every branch must assign all seven vals, since Kotlin requires definite assignment of
         // uninitialized vals before init ends.
         when (buttonValue) {
             is AutopayButtonValue.Enrolled -> {
                 labelRes = R.string.autopay
-                val autopayAmount = resolveAutopayAmount(account)
-                val nextDueDate =
-                    (autoPay?.enrollmentStatus as? EnrollmentStatus.Enrolled)
-                        ?.nextDueDate
-                val days = daysUntilAutopay(autoPay)
-                // Any failed condition falls back to plain "on". With the default threshold, 21
-                // days out falls back, and so does an overdue date (negative days) or a zero or
-                // missing amount.
-                if (
-                    upcomingAutopayDetailEnabled &&
-                        autopayAmount != null &&
-                        autopayAmount.isPositive &&
-                        nextDueDate != null &&
-                        days != null &&
-                        days in 0..upcomingAutopayThresholdDays
-                ) {
+                // Without an upcoming autopay to describe, the text falls back to plain "on".
+                if (upcomingAutopay != null) {
                     textRes = R.string.autopay_status
-                    formatArgs = arrayOf(autopayAmount.toString(), nextDueDate.formatShortMonthDay())
+                    formatArgs =
+                        arrayOf(
+                            upcomingAutopay.amount.toString(),
+                            upcomingAutopay.date.formatShortMonthDay(),
+                        )
                 } else {
                     textRes = R.string.on
                     formatArgs = emptyArray()
@@ -130,8 +137,8 @@
     /**
      * This returns null without enrolled details. A positive resolved amount wins. Otherwise
      * MinimumDue maps to the account's total minimum due and StatementBalance to its statement
-     * balance. Any other amount type returns the non-positive or null resolved amount, which init
-     * then treats as no detail.
+     * balance. Any other amount type returns the non-positive or null resolved amount, which
+     * resolveUpcomingAutopay then treats as no detail.
      */
     private fun resolveAutopayAmount(account: Account): Money? {
         val enrolled = autoPay?.enrolled ?: return null
@@ -147,11 +154,21 @@
     }
 
     /**
-     * This has no backing field, so every read re-runs resolveButtonValue: once in init and twice
-     * in AutopayButton.
+     * This has no backing field, so every read re-runs resolveButtonValue: once in init, once for
+     * upcomingAutopay when the detail flag is on, and twice in AutopayButton.
      */
     val buttonValue: AutopayButtonValue
         get() = resolveButtonValue()
+
+    /**
+     * This describes the next autopay of an enrolled account. daysUntil counts whole days from
+     * the day the state was built, so it is 0 when the payment is due that same day.
+     */
+    data class UpcomingAutopay(
+        val amount: Money,
+        val date: LocalDate,
+        val daysUntil: Long,
+    )
 
     sealed class AutopayButtonValue {
         data object Enrolled : AutopayButtonValue()
